Every trading signal shows its publishing time as a full date with year, even when it came out minutes ago. In a feed of recent signals the day and year are mostly noise, and the time, which matters most, comes last. Show only the time for signals published today, leave out the year for others from this year, and keep the full date for the rest. Unparseable times should stay as they are.

formatPublishedTime parses the ISO instant, moves it to the device's zone and always formats it as "dd.MM.yyyy HH:mm". The age of the signal plays no part, because the function never looks at the current time. A reader who wants to know how fresh a signal is has to read past a day, a month and a year that are usually today's. I want three forms: the time alone for the current local day, day and month with the time for the rest of the current year, and the full form for any other year.

The choice of form belongs in formatPublishedTime, because callers then get the shorter text without changing how they call it. I put the choice itself into a small function, publishedTimePattern, which takes the publishing time and the current time as arguments. That keeps the clock out of the rule, so a test can fix both values. Passing a pattern through SignalFormatter's dateFormat would not work as well: it is one fixed string, while the right form differs from signal to signal. I leave that class alone. A relative text such as "five minutes ago" would need new translated strings and would go stale within minutes, so I stay with clock times.

Take a device in UTC at noon on 14 May 2024. For "2024-05-14T09:30:00Z" the present code gives "14.05.2024 09:30", and the new code gives "09:30". For "2024-03-02T08:15:00Z" the result goes from "02.03.2024 08:15" to "02.03 08:15". A signal from 2023 keeps its full date.

"Today" has to mean the device's day, not the UTC day. On a device three hours ahead of UTC, "2024-05-13T22:30:00Z" is already 01:30 on 14 May, so it counts as today there. I therefore read the zone once and use it for both the signal and the current time. The year check compares calendar years, so on 1 January a signal from the evening before shows its full date, which is unambiguous. If the device clock runs behind and a signal seems to come from tomorrow, it still shows a day, because only an equal local date drops it. Text that does not parse still falls through to resolver.fromRaw. One limit remains: the result is a plain string, so a row formatted before midnight keeps its bare time until it is formatted again. The list probably does that whenever its state is rebuilt, but this should be checked.

Tests should pin publishedTimePattern for the same day, for an earlier day of the same year, and for 31 December seen from 1 January. One more case should use a non-UTC zone in which the local date differs from the UTC date. For formatPublishedTime itself, a date from a long-past year and an unparseable string are enough, since neither result depends on when the test runs.

@@ -10,6 +10,7 @@
 import org.json.JSONObject
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 /** The trading signals list's events. */
@@ -157,10 +158,26 @@
     return result
 }
 
-/** A signal's publishing time (ISO instant) as the device's local date and time. */
+/**
+ * The pattern that shows [published] to a reader at [now], both in the reader's zone: the time alone for the same day,
+ * the day and time for the same year, the full date and time otherwise.
+ */
+internal fun publishedTimePattern(published: ZonedDateTime, now: ZonedDateTime): String = when {
+    published.toLocalDate() == now.toLocalDate() -> "HH:mm"
+    published.year == now.year -> "dd.MM HH:mm"
+    else -> "dd.MM.yyyy HH:mm"
+}
+
+/**
+ * A signal's publishing time (ISO instant) in the device's local time, as short as its age allows
+ * (see [publishedTimePattern]); a time that cannot be parsed is shown as it came.
+ */
 fun formatPublishedTime(publishedAt: String, resolver: StringResolver): String =
-    runCatching { DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm").format(Instant.parse(publishedAt).atZone(ZoneId.systemDefault())) }
-        .getOrDefault(resolver.fromRaw(publishedAt))
+    runCatching {
+        val zone = ZoneId.systemDefault()
+        val published = Instant.parse(publishedAt).atZone(zone)
+        DateTimeFormatter.ofPattern(publishedTimePattern(published, ZonedDateTime.now(zone))).format(published)
+    }.getOrDefault(resolver.fromRaw(publishedAt))
 
 class SignalFormatter(val stringResolver: StringResolver, val dateFormat: String = "dd.MM.yyyy HH:mm")
 
